A message box arrives with a PreventNoti flag that says whether notifications for that conversation are switched off. Gson fills the field, and equals, hashCode, toString and copy all include it, but nothing outside the class can read or change it. So the app cannot show a muted state or let the user mute or unmute a box. We want the flag readable and writable, with a plain yes/no view in which a missing flag counts as not muted. We also want an easy way to get an updated box that differs only in this flag, so lists can swap it in.

Today preventNoti is one of the 21 serialized fields. It carries the Expose and SerializedName("PreventNoti") annotations, the primary constructor assigns it, and copy$default keeps the source value when bit 0x100000 is set. The accessor region has getters and setters for most of its neighbours, including isRead and setRead right next to where a preventNoti pair would belong. preventNoti has neither. The value is parsed and stored, then only reaches equals, hashCode, toString and copy$default. A screen that wants to draw a muted icon or offer a mute switch has no way in.

The first piece is a plain getter and setter pair, getPreventNoti and setPreventNoti. I name them after the field, following the getX/setX pattern the rest of the class uses. Like isRead, the getter returns the boxed Boolean, because the JSON may omit the key and the field then stays null. Collapsing that in the getter would hide the difference between "the server said false" and "the server said nothing". Code that sends the preference back, or that logs the raw state, may care about that difference.

Most callers only want to know whether to show the box as muted, and the isRead javadoc already warns that callers must handle null before unboxing. I add isNotificationMuted, which returns a primitive boolean from Boolean.TRUE.equals(preventNoti). Null and FALSE both give false, and only TRUE gives true. There is also setNotificationMuted(boolean), which stores Boolean.valueOf(muted), so a toggle in the UI never writes null. I keep both styles because the boxed pair mirrors the stored data and the primitive pair is what view code naturally wants.

Setting the flag touches no delegate. None of the five LazyProperty delegates is derived from preventNoti, and the comment in setCreatedDate says it and setLastMessageType are the only setters that touch a delegate. That comment stays true, so the new setters, unlike those two, need no extra line.

The second piece is withPreventNoti(Boolean). Callers that keep boxes in lists probably compare items with equals. Because equals and hashCode include preventNoti, mutating the shared instance would make the old and new states indistinguishable to such a comparison. A fresh object that differs only in this flag avoids that. The class already has a way to build one. copy$default keeps the source value for every set bit, with messageBoxId at 0x1 and isRead at 0x80000. So 0xFFFFF, the twenty bits from messageBoxId through isRead, keeps all of those and takes only preventNoti from the argument. The twenty other value arguments are then never read, and I pass null for them and for the marker, which copy$default never reads either.

I considered writing out all 21 fields through copy directly. That duplicates the field list a third time and invites ordering mistakes. Reusing the mask keeps the method to one call and stays in step with the bit order documented on the constructor.

copy builds the new object through the primary constructor. The result therefore gets a null position and a fresh empty extraMessages list, as the class comments describe. For a replacement that slots into the same list row, losing the position and any extra messages already gathered would be surprising. So withPreventNoti sets the copy's position from this.position and adds all of this box's extraMessages into the copy's own list. The copy does not share the list itself, so later additions to either box stay separate. The copy's five delegates are new, as they are for every constructed box, and they recompute from the copied fields when read.

Two examples. First, a box parsed from JSON containing "PreventNoti": true. Today that TRUE sits in the field, and the only ways to see it are toString, which prints "PreventNoti=true", or equals. With the new lines, getPreventNoti() returns TRUE and isNotificationMuted() returns true. Second, a box with ID 5, position 2, no PreventNoti key and one extra message. getPreventNoti() returns null and isNotificationMuted() returns false. withPreventNoti(Boolean.TRUE) gives a box with messageBoxId 5, the same 20 other serialized values, preventNoti TRUE, position 2 and an extraMessages list holding that one message. Because preventNoti now differs, it does not equal the source. Calling withPreventNoti(null) on that same source gives a box equal to it.

The existing behaviour stays as it is. The constructors, copy, copy$default, equals, hashCode and toString are untouched, and the serialized key name stays "PreventNoti", so parsing and anything the server relies on are unchanged. The class header comment says what the class offers, so it gains a sentence that the flag can now be read and changed in place or through a copy. The field also gets a short doc that says null reads as not muted.

A test should pin down several things. isNotificationMuted must be false for null and FALSE, and true only for TRUE. setNotificationMuted(false) must store a non-null FALSE. withPreventNoti must leave all other 20 serialized fields equal to the source, carry position, and copy extraMessages into a distinct list instance. The source box must stay unchanged after withPreventNoti.

@@ -4,7 +4,8 @@
  * in the primary constructor around an object that holds this instance, and its accessors pass the
  * KProperty at a fixed index of $$delegatedProperties. setCreatedDate and setLastMessageType write
  * null into the dependent delegates. equals, hashCode, toString and copy cover only the 21
- * serialized fields, not position, extraMessages or the delegates.
+ * serialized fields, not position, extraMessages or the delegates. The PreventNoti flag can be
+ * read and changed in place, or through a copy that differs from this box only in that flag.
  */
 package vn.com.cyretro.models.responses;
 
@@ -98,6 +99,10 @@
   @Expose
   @SerializedName("ResultType")
   private Integer resultType;
+  /**
+   * Whether notifications for this box are switched off. Stays null when the JSON has no
+   * PreventNoti key; isNotificationMuted reads null as not muted.
+   */
   @Expose
   @SerializedName("PreventNoti")
   private Boolean preventNoti;
@@ -328,6 +333,31 @@
     this.isRead = isRead;
   }
 
+  /**
+   * Returns the boxed flag, which stays null when the JSON has no PreventNoti key.
+   */
+  public final Boolean getPreventNoti() {
+    return this.preventNoti;
+  }
+
+  public final void setPreventNoti(Boolean preventNoti) {
+    this.preventNoti = preventNoti;
+  }
+
+  /**
+   * Reads a null flag as not muted, so callers get a plain boolean without unboxing null.
+   */
+  public final boolean isNotificationMuted() {
+    return Boolean.TRUE.equals(this.preventNoti);
+  }
+
+  /**
+   * Always stores a non-null flag, unlike setPreventNoti.
+   */
+  public final void setNotificationMuted(boolean muted) {
+    this.preventNoti = Boolean.valueOf(muted);
+  }
+
   public final Integer getPosition() {
     return this.position;
   }
@@ -364,6 +394,20 @@
         (mask & 0x8000) != 0 ? response.lastMessageType : lastMessageType, (mask & 0x10000) != 0 ? response.resultType : resultType,
         (mask & 0x20000) != 0 ? response.senderEmail : senderEmail, (mask & 0x40000) != 0 ? response.senderPhoneNo : senderPhoneNo,
         (mask & 0x80000) != 0 ? response.isRead : isRead, (mask & 0x100000) != 0 ? response.preventNoti : preventNoti);
+  }
+
+  /**
+   * Returns a new box that keeps the other 20 serialized fields of this one and takes the given
+   * preventNoti. Unlike copy, it also carries over position and the extra messages, copied into
+   * the new box's own list.
+   */
+  public final MessageBoxResponse withPreventNoti(Boolean preventNoti) {
+    // 0xFFFFF sets the 20 bits from messageBoxId to isRead, so only preventNoti comes from the
+    // argument.
+    MessageBoxResponse copied = copy$default(this, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, preventNoti, 0xFFFFF, null);
+    copied.setPosition(this.position);
+    copied.getExtraMessages().addAll(this.extraMessages);
+    return copied;
   }
 
   /**
